The database service can save, update, load and list persistent objects, but it cannot delete them. Any caller that needs to remove a record has to get around the service and manage its own Hibernate session. That loses the service's transaction handling and its error codes.

Deleting should be possible in two ways. One removes a single object. The other removes everything a Filter selects, matching exactly what the list query returns for the same filter, all or nothing, and reports how many were removed. A missing row should surface as "no data found". Any other failure should surface as a generic error.

Today the class has three single-object operations: saveObject, updateObject and loadObjectById. Each interface form delegates to an overload with a boolean that is passed as false. There is also one list operation, loadObjectListByFilter, which turns a Filter into a Hibernate Criteria query. Every single-object method follows the same pattern. It opens a session from the shared factory, begins a transaction, does the work and commits. On failure it rolls back, wraps the exception in a DatabaseServiceException with a WorkflowException error code, and closes the session in finally. Nothing in the class removes data, so the lifecycle stops at update.

I want two new operations. The first deletes one object that already carries its identifier. The second deletes every object of a class that a Filter selects. Both go through the same open, transaction, rollback and close discipline as the rest. The single delete also gets a short form without the boolean, just as the interface methods have, so it reads like its neighbours. These are new public methods on the implementation only. The interface lives elsewhere, so they carry no @Override, and nothing existing changes its signature.

For the single delete, I model the body on updateObject, because both take a detached Serializable and hand it straight to the session. The difference is the error mapping. When the row is already gone, Hibernate issues a DELETE that affects zero rows. When the flush happens at transaction.commit(), that probably surfaces as a StaleStateException. I catch that exception and report ERROR_CODE_DATABASE_NO_DATA_FOUND, the same code loadObjectById uses for ObjectNotFoundException. A caller can then tell "nothing to delete" apart from a real failure. Everything else, including constraint violations such as a row still being referenced, becomes ERROR_CODE_DATABASE_GENERIC. I deliberately do not reuse the JDBC switch from saveObject. That switch reads code 0 on a ConstraintViolationException as a duplicate key, which is the wrong label for a failed delete. I also do not print stack traces here, because updateObject does not.

StaleStateException needs an import from org.hibernate. It extends HibernateException, not JDBCException or ObjectNotFoundException, so ordering it before the catch of Exception is enough. If the Hibernate in use wraps flush failures differently on commit, the missing-row case would fall into the generic catch. That still has to be checked with a test against the real database.

The bulk delete is where most of the work sits. The selection it deletes must be exactly what loadObjectListByFilter would return for the same class and filter. That means the Criteria-building code cannot be copied. It has to be shared. The block that creates the Criteria and applies distinct, aliases (inner join by default), conditions and orders moves into a private buildCriteria(Session, Class, Filter) that returns the Criteria. loadObjectListByFilter keeps its own session, transaction, list call, commit and exception handling, including the plain WorkflowException it throws. It only calls the helper where the inline block used to be. Its results, exceptions and ordering stay as they are, and the test that lists Track rows with a null filter still gets every row. I also reword the list method's Javadoc, since it now describes a query built by the helper rather than inline.

Another option would be for the bulk delete to call loadObjectListByFilter and then delete the returned objects in a second session. I reject that for three reasons. The objects would already be detached. The read and the delete would run in two separate transactions, so a row could change in between. And it would inherit the list method's WorkflowException rather than the DatabaseServiceException the other write operations use. Running the query and the deletes in one session and one transaction makes the operation all or nothing. If any delete fails at flush, the rollback leaves every row in place.

One subtlety is duplicates. A filter with an alias over a collection produces a join, and without distinct the same root entity comes back once per joined row. For example, a filter that joins one Track to two child rows lists that Track twice. Calling session.delete twice on the same persistent instance is tolerated by Hibernate, but the count I return would say 2 for one deleted row. So the bulk delete always applies Criteria.DISTINCT_ROOT_ENTITY on top of whatever the filter asked for. That transformer already appears in this file and deduplicates root objects. For the same join, the new method deletes one Track and returns 1. Orders in the filter are harmless: they only decide the order of the delete calls.

A null filter follows the same rule as the list method: no restriction. loadObjectListByFilter(Track.class, null) returns every Track, so deleteObjectListByFilter(Track.class, null) deletes every Track and returns that number. I considered refusing a null filter. But a selection that differs from the list query for the same argument would be surprising, so I document the behaviour instead. A filter naming a nonexistent property, such as a condition on "inexistente", probably fails when list() runs. That ends in ERROR_CODE_DATABASE_GENERIC after a rollback, with nothing deleted.

The bulk method returns an int with the number of objects deleted. It throws DatabaseServiceException and maps StaleStateException to no data found, like the single delete. A row can vanish between the query and the flush if someone else deletes it. Reporting that as "no data found" after rolling back the whole batch is consistent with the single-object case. I give it a short form without the boolean as well, placed next to the list method's short form.

Concrete inputs show the difference. Take a saved Track with id expediente, "a", 0. Today the service offers no way to remove it, and a caller would need its own SessionFactory. With the change, deleteObject on that Track commits a DELETE. A later loadObjectById for the same id then ends in ERROR_CODE_DATABASE_NO_DATA_FOUND. Calling deleteObject again on the same object hits a zero-row delete and also reports ERROR_CODE_DATABASE_NO_DATA_FOUND. Now take two saved Tracks under one expediente and a Filter with a condition on that expediente. Today the list returns both. deleteObjectListByFilter with the same filter returns 2, and the list then returns an empty result.

The addCommonData flag is accepted and ignored in the new overloads, exactly as in the existing ones. That keeps the overload shape uniform without inventing meaning for it. The class header comment also changes. It says the interface methods delegate with false, so it must now mention the short delete forms and deletion by filter.

Tests should pin down several things. Deleting a saved Track removes it, and loading it afterwards gives NO_DATA_FOUND. Deleting a Track that was never saved gives NO_DATA_FOUND rather than GENERIC. A filtered delete returns the number of matching rows and leaves the others. A filtered delete whose condition names an unknown property throws GENERIC and deletes nothing. Finally, loadObjectListByFilter gives the same results as before for a null filter, for a filter with conditions, and for the unknown-property case, where it must still throw a plain WorkflowException.

@@ -3,7 +3,9 @@
  * the instance is constructed. Each operation opens its own Session and transaction, commits on
  * success, and closes the session in finally. On failure it rolls back and rethrows the error
  * wrapped with a WorkflowException error code: duplicate key, no data found or generic. The
- * interface methods delegate to the overloads that take a boolean, passing false.
+ * interface methods and the short delete forms delegate to the overloads that take a boolean,
+ * passing false. Objects can be deleted one at a time, or all at once through the same Filter
+ * that drives the list query, in a single transaction.
  */
 package es.privivan.managers.workflow.database;
 
@@ -21,6 +23,7 @@
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.StaleStateException;
 import org.hibernate.Transaction;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
@@ -106,6 +109,13 @@
 	}
 
 	
+	/**
+	 * The short form passes false for the extra flag, like the interface methods.
+	 */
+	public void deleteObject(Serializable object) throws DatabaseServiceException {
+		deleteObject(object, false);
+	}
+
 	/**
 	 * Returns the identifier that session.save assigns to the object, or throws; it never returns
 	 * normally without committing.
@@ -181,6 +191,32 @@
 	}
 	
 	/**
+	 * Deletes the row of the given object, which must carry its identifier. A row that no longer
+	 * exists shows up when the delete is flushed and maps to ERROR_CODE_DATABASE_NO_DATA_FOUND;
+	 * any other failure, a constraint violation included, becomes ERROR_CODE_DATABASE_GENERIC.
+	 */
+	public void deleteObject(Serializable object, boolean addCommonData) throws DatabaseServiceException {
+		Transaction transaction = null;
+		Session session = null;
+		try {
+			session = this.sessionFactory.openSession();
+
+			transaction = session.beginTransaction();
+			session.delete(object);
+
+			transaction.commit();
+		} catch (StaleStateException staleStateException) {
+			if (transaction != null) transaction.rollback();
+			throw new DatabaseServiceException(WorkflowException.ERROR_CODE_DATABASE_NO_DATA_FOUND, staleStateException.getMessage(), staleStateException);
+		} catch (Exception e) {
+			if (transaction != null) transaction.rollback();
+			throw new DatabaseServiceException(WorkflowException.ERROR_CODE_DATABASE_GENERIC, e.getMessage(), e);
+		} finally {
+			if (session != null) session.close();
+		}
+	}
+
+	/**
 	 * Creates an empty instance through objectClass's no-argument constructor and has session.load
 	 * fill that instance for the given id. A class without an accessible no-argument constructor
 	 * fails and ends up as a generic error.
@@ -214,15 +250,22 @@
 		return hibernateObject;
 	}
 	
+	/**
+	 * The short form passes false for the extra flag.
+	 */
+	public int deleteObjectListByFilter(Class<?> objectClass, Filter filter) throws DatabaseServiceException {
+		return deleteObjectListByFilter(objectClass, filter, false);
+	}
+
 	@Override
 	public List<?> loadObjectListByFilter(Class<?> objectClass, Filter filter) throws WorkflowException {
 		return loadObjectListByFilter(objectClass, filter, false);
 	}
 	
 	/**
-	 * Builds a Criteria query on objectClass; a null filter means no restriction, so every row of
-	 * that class is returned. Otherwise it applies, in order, distinct, aliases, conditions and
-	 * orders taken from the filter.
+	 * Runs the Criteria query that buildCriteria makes on objectClass; a null filter means no
+	 * restriction, so every row of that class is returned. The same query selects what
+	 * deleteObjectListByFilter deletes.
 	 */
 	@Override
 	public List<?> loadObjectListByFilter(Class<?> objectClass, Filter filter, boolean addCommonData) throws WorkflowException {
@@ -235,45 +278,7 @@
 			session = this.sessionFactory.openSession();
 			transaction = session.beginTransaction();
 			
-			Criteria criteria = session.createCriteria(objectClass);
-			if (filter != null) {	
-
-				if (filter.isDistinctEnabled()) {
-					// Hibernate's DISTINCT_ROOT_ENTITY drops duplicate root objects that joins
-					// repeat in the result.
-					criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-				}
-				
-				// Alias
-				if (filter.hasAlias()){
-					Iterator<String> aliasPropertyNamesIt = filter.getAliasPropertyNames();
-					while (aliasPropertyNamesIt.hasNext()){
-						String aliasPropertyName = aliasPropertyNamesIt.next();
-						Integer aliasType = filter.getAliasType(aliasPropertyName); 
-						// When the filter gives no join type for an alias, an inner join is used.
-						criteria.createAlias(aliasPropertyName, 
-								filter.getAliasName(aliasPropertyName),
-								aliasType != null ? aliasType : CriteriaSpecification.INNER_JOIN);
-					}
-				}
-				
-				// Condiciones 
-				if (filter.hasConditions()) {
-					Iterator<Criterion> criterionIt = filter.getConditions().iterator();
-					while (criterionIt.hasNext()) {
-						criteria.add(criterionIt.next());
-					}
-				}
-				
-				// Ordenes
-				if (filter.hasOrders()) {
-					Iterator<Order> orderIt = filter.getOrders().iterator();
-					while (orderIt.hasNext()) {
-						criteria.addOrder(orderIt.next());
-					}					
-				}
-
-			}
+			Criteria criteria = buildCriteria(session, objectClass, filter);
 			
 			// Se ejecuta el filtro
 			results = criteria.list();	
@@ -290,4 +295,89 @@
 		return results;
 	}
 
+	/**
+	 * Deletes, in a single transaction, every object of objectClass that the filter selects and
+	 * returns how many were deleted. The selection is the one loadObjectListByFilter runs, so a
+	 * null filter selects every row of that class; root objects repeated by joins are deleted and
+	 * counted once. If any deletion fails, the transaction is rolled back and nothing is deleted.
+	 */
+	public int deleteObjectListByFilter(Class<?> objectClass, Filter filter, boolean addCommonData) throws DatabaseServiceException {
+		Session session = null;
+		Transaction transaction = null;
+		int deleted = 0;
+
+		try {
+			session = this.sessionFactory.openSession();
+			transaction = session.beginTransaction();
+
+			Criteria criteria = buildCriteria(session, objectClass, filter);
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+			Iterator<?> resultIt = criteria.list().iterator();
+			while (resultIt.hasNext()) {
+				session.delete(resultIt.next());
+				deleted++;
+			}
+
+			transaction.commit();
+		} catch (StaleStateException staleStateException) {
+			if (transaction != null) transaction.rollback();
+			throw new DatabaseServiceException(WorkflowException.ERROR_CODE_DATABASE_NO_DATA_FOUND, staleStateException.getMessage(), staleStateException);
+		} catch (Exception e) {
+			if (transaction != null) transaction.rollback();
+			throw new DatabaseServiceException(WorkflowException.ERROR_CODE_DATABASE_GENERIC, e.getMessage(), e);
+		} finally {
+			if (session != null) session.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds the Criteria query on objectClass that both the list and the delete by filter run; a
+	 * null filter leaves it without restriction. Otherwise it applies, in order, distinct, aliases,
+	 * conditions and orders taken from the filter.
+	 */
+	private Criteria buildCriteria(Session session, Class<?> objectClass, Filter filter) {
+		Criteria criteria = session.createCriteria(objectClass);
+		if (filter != null) {
+
+			if (filter.isDistinctEnabled()) {
+				// Hibernate's DISTINCT_ROOT_ENTITY drops duplicate root objects that joins
+				// repeat in the result.
+				criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			}
+
+			// Alias
+			if (filter.hasAlias()){
+				Iterator<String> aliasPropertyNamesIt = filter.getAliasPropertyNames();
+				while (aliasPropertyNamesIt.hasNext()){
+					String aliasPropertyName = aliasPropertyNamesIt.next();
+					Integer aliasType = filter.getAliasType(aliasPropertyName);
+					// When the filter gives no join type for an alias, an inner join is used.
+					criteria.createAlias(aliasPropertyName,
+							filter.getAliasName(aliasPropertyName),
+							aliasType != null ? aliasType : CriteriaSpecification.INNER_JOIN);
+				}
+			}
+
+			// Condiciones
+			if (filter.hasConditions()) {
+				Iterator<Criterion> criterionIt = filter.getConditions().iterator();
+				while (criterionIt.hasNext()) {
+					criteria.add(criterionIt.next());
+				}
+			}
+
+			// Ordenes
+			if (filter.hasOrders()) {
+				Iterator<Order> orderIt = filter.getOrders().iterator();
+				while (orderIt.hasNext()) {
+					criteria.addOrder(orderIt.next());
+				}
+			}
+
+		}
+		return criteria;
+	}
+
 }
